The photo tab of the cover panel is tested only for a picker that comes back with a photo. Nothing covers a user who opens the picker and backs out without choosing anything, although that is an ordinary thing to do. We want a test that a cancelled pick leaves the cover panel exactly as it was, with no photo counted as picked, and that the user can then open the picker again and choose a photo normally. The existing checks on the request sent to the picker should hold for every opening of it.

The present test taps `btnPickPhotoForCoverVideo`, checks the intent that starts the picker, and answers it with `Activity.RESULT_OK` and one path under `KEY_GET_IMAGE`. That is the only answer the picker ever gives here. A real picker has a second ordinary answer, `Activity.RESULT_CANCELED` with no data, and the panel's handling of it is not pinned down at all.

Two faults could get through because of this. If the result handler set `isPickImage` without looking at the result code, the present test would still pass, since it only waits for that flag to become true. If the handler read the path from the returned intent before checking that there is one, it would fail on a null intent, and again the present test would pass because its intent always carries a list. I have no sign that either fault exists; the gap is in what the test can notice.

I prefer a separate test to a cancel step inserted in the existing one. The existing test goes on to save and export, with a wait of up to 60,000 for the export, and its steps depend on each other. A cancel in the middle would mix two questions in one failure. The new case needs neither the save nor the export, so it can stop as soon as the panel shows a photo.

Both tests have to open the picker and look at the request, so I move the tap, the run of 300 and the two assertions into a helper, `openPicker`. It takes the editor as an `Activity` and the button as a `View`, which is all that `shadowOf` and `performClick` need, and it returns the intent to answer. The existing test keeps the same two checks, on `MainPickImageActivity` and on `KEY_PICK_A_PHOTO`, and passes the returned intent to `receiveResult` where it passed `pick.intent` before. The new test opens the picker twice, so the request is checked on the second opening as well.

For "exactly as it was" I compare visibilities instead of writing down fixed values. I record those of `rootCover`, `imgPreviewCoverStorage` and `viewPickFromImage` after the picker opens and before its answer arrives. The tap itself may switch something in the panel, and that would not be the fault I am looking for. Taking the record at that moment means any difference comes from the cancel or from the time that follows it. The flag is different: I assert directly that `isPickImage` is false, because the later wait for it to become true would otherwise prove nothing. It is probably false in a freshly opened editor, as the existing wait already relies on that.

Take the cancel answer as an example: `RESULT_CANCELED` with null data. Under the present lines it is never sent, so a handler that sets `isPickImage` to true for it goes unnoticed. Under the new lines the same handler fails at `assertFalse(cover.isPickImage)`, and a handler that hides the panel fails at the comparison of the two lists. For the other answer, `RESULT_OK` with the third of the three photo files, the existing test behaves as it does now.

The second attempt matters because a cancel could leave the button dead, for instance if some state still said that a pick was under way. In that case `nextStartedActivityForResult` would give null and `openPicker` would fail when it reads the intent. If the picker does open, the test answers with the photo, waits for `isPickImage`, and checks that the preview and the image view are visible, as the existing test does after its own pick.

One limit remains. After the cancel I let the editor run for 500 and then look, so a change that comes later than that would escape. With no data there is no path to load, so I expect any reaction to the cancel to be quick. The only new import is `assertFalse`.

@@ -18,6 +18,7 @@
 import g3.videoeditor.activity.MainPickImageActivity
 import g3.videov2.module.toolsvideo.ToolsMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,16 @@
     private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60
     private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
 
+    /** Taps [button] and returns the intent it starts, which must ask the picker for one photo. */
+    private fun openPicker(editor: Activity, button: View): Intent {
+        button.performClick()
+        EditorStart.run(300)
+        val pick = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(MainPickImageActivity::class.java.name, pick.intent.component!!.className)
+        assertEquals("KEY_PICK_A_PHOTO", pick.intent.getStringExtra("KEY_PICK_IMAGE"))
+        return pick.intent
+    }
+
     @Test
     fun aPhotoFromThePickerIsTheCoverAndTheVideosFirstFrame() {
         val gallery = EditorStart.gallery()
@@ -49,14 +60,10 @@
         EditorStart.run(500)
 
         // The photo tab opens the picker for one photo; its answer shows in the panel.
-        cover.btnPickPhotoForCoverVideo.performClick()
-        EditorStart.run(300)
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(MainPickImageActivity::class.java.name, pick.intent.component!!.className)
-        assertEquals("KEY_PICK_A_PHOTO", pick.intent.getStringExtra("KEY_PICK_IMAGE"))
+        val pick = openPicker(editor, cover.btnPickPhotoForCoverVideo)
         // The result is a list holding one path, passed to the same intent the picker was started
         // with.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf(blue)))
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf(blue)))
         waitFor("the picked photo") { cover.isPickImage }
         assertEquals(View.VISIBLE, cover.imgPreviewCoverStorage.visibility)
         assertEquals(View.VISIBLE, cover.viewPickFromImage.visibility)
@@ -85,4 +92,29 @@
         assertTrue(isBlue(centre(ToolsMedia.frame(video, 0)!!)))
         assertTrue(isRed(centre(ToolsMedia.frame(video, 1_500_000)!!)))
     }
+
+    @Test
+    fun aPickerClosedWithoutAPhotoLeavesThePanelAsItWas() {
+        val photo = EditorStart.photoFiles(3)[2]
+        val editor = EditorStart.open(1)
+        val cover = editor.coverManage!!
+        cover.imgCoverVideo.performClick()
+        EditorStart.run(500)
+        fun panel() = listOf(cover.rootCover.visibility, cover.imgPreviewCoverStorage.visibility, cover.viewPickFromImage.visibility)
+
+        // Backing out of the picker answers with a cancel and no data, which must change nothing.
+        val cancelled = openPicker(editor, cover.btnPickPhotoForCoverVideo)
+        val before = panel()
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        EditorStart.run(500)
+        assertFalse(cover.isPickImage)
+        assertEquals(before, panel())
+
+        // The button still opens the picker, and this time a photo comes back.
+        val retried = openPicker(editor, cover.btnPickPhotoForCoverVideo)
+        shadowOf(editor).receiveResult(retried, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf(photo)))
+        waitFor("the photo picked after a cancel") { cover.isPickImage }
+        assertEquals(View.VISIBLE, cover.imgPreviewCoverStorage.visibility)
+        assertEquals(View.VISIBLE, cover.viewPickFromImage.visibility)
+    }
 }
